When a photo is too large to decode, rotate or stamp in the memory available, the background processing loop throws an OutOfMemoryError. The loop only catches Exception, so this error escapes it. The processing thread then dies. The progress bar is never hidden, the temporary file stays behind, and every later photo in the queue is silently left unstamped.

Instead, the photo should still be saved at a reduced resolution, and the user should be told that this happened. Only when even a heavily reduced version cannot be handled should it fail, through the usual error message, while the loop carries on.

Right now each queued style is handled the same way. The runnable builds a BitmapFactory.Options with inMutable set and decodes setting.getOutputName() at full size. It then reads the EXIF orientation and, if TimestampSettings.isRotatePhoto() is on, passes the bitmap through activity.rotateBitmap. Finally it calls PhotoStamper.stampPhoto. The whole body sits inside a try that catches Exception, turns the message into TimestampCameraActivity.errorMessage and calls activity.sendErrorMessage(), so one bad photo does not stop the queue.

That safety net misses the most likely failure for a camera app: running out of memory on a full-resolution mutable bitmap. OutOfMemoryError is an Error, not an Exception, so catch (Exception e) never sees it. It unwinds out of run() and ends the thread. The msgHideProcessingBar message is never sent, the loop that polls processingQueue every 200 ms is gone, and the temporary file is not deleted. Rotation makes this worse, because rotateBitmap very probably allocates a second bitmap of the same size while the first is still alive.

The feature I want is a graceful degradation. Try full resolution first. If memory runs out, try again with BitmapFactory's inSampleSize doubled, and keep going up to a fixed ceiling. I'll set that ceiling with a new MAX_SAMPLE_SIZE of 8, meaning one eighth of the width and height. If the photo still fails at that size, it is reported the same way as any other failed photo and the loop moves on.

To make the retry clean, I'll move the decode, rotate and stamp steps into a private helper, stampAtSampleSize, that takes the style, the orientation and the sample size. All three steps go inside the retry, not just the decode. The decode may succeed while the rotation copy or the stamper's own drawing is what tips memory over, and a smaller source bitmap shrinks all three. The helper also keeps the bitmap a local variable. When an OutOfMemoryError leaves the helper, nothing in run() still refers to the failed bitmap, so the collector can reclaim it before the next, smaller attempt.

Reading the EXIF orientation does not depend on the sample size, so it moves ahead of the decode and happens once. setOrientation is called on the style on every attempt, but always with the same value, so repeating it is harmless. The rotation rule itself stays as it is. With rotation on, the pixels are turned and the style gets ORIENTATION_NORMAL. Otherwise the original EXIF value goes into the style. The comment explaining this moves into the helper with the code it describes.

I considered catching OutOfMemoryError in the outer handler next to Exception and reporting it. That keeps the thread alive, but it throws the photo away when a half-size version would almost certainly fit. I also considered decoding bounds first with inJustDecodeBounds and picking a sample size from the pixel count. That would need a memory budget guessed ahead of time, and it would shrink photos on devices that could handle them at full size. Trying first and shrinking only on failure keeps full resolution whenever it is possible.

When the ceiling is reached, I throw new Exception("Not enough memory to process photo", oom). Because the message is not null, the existing catch block puts that text into errorMessage and calls sendErrorMessage(). The photo count is not incremented, and the temporary file stays, exactly as for any other failure today. I'll extend the catch comment to say this path exists too.

A photo that succeeds only after downsampling should not pass silently, because the saved file is smaller than what was taken. After the thumbnail refresh and incrementPhotoCount(), if sampleSize is above 1, I set errorMessage to "Photo saved at 1/" + sampleSize + " resolution because memory ran low" and call sendErrorMessage(). This reuses the error-message channel the runnable already has, and it does not need a new message type on the activity. Full-resolution photos send nothing extra.

Some examples make the behaviour concrete. Take a photo that runs out of memory at inSampleSize 1 but fits at 2. Today the thread ends on the first attempt and everything queued after it is never stamped. With the change, the second attempt succeeds and the stamped image has half the original width and height. The user sees "Photo saved at 1/2 resolution because memory ran low". Now take a photo that fails at 1, 2, 4 and 8. It produces the message "Not enough memory to process photo" and the loop continues with the next style. A normal photo goes through on the first pass at inSampleSize 1, which behaves the same as today's default decode.

There are a few edge cases to check. PhotoStamper.stampPhoto probably writes to the style's output before it returns. If it runs out of memory partway through, the retry will probably just overwrite that output, but that still has to be checked against the stamper. The stamper probably sizes the stamp text relative to the bitmap, so a downsampled photo should still get a proportionate stamp. An OutOfMemoryError outside this block, for example in the media scan, is still not caught, but that part holds no image memory.

A test should decode a large JPEG under a constrained heap and check three things. First, processing continues to later queued styles. Second, the saved image dimensions equal the original divided by the reported factor. Third, the processing bar hide message still arrives once the batch drains. A separate test should confirm that a photo which fits at full size triggers no resolution notice.

@@ -1,8 +1,9 @@
 /*
  * Runs as a background loop that polls the activity's processingQueue every 200 ms until the
- * activity is marked destroyed. For each queued style, it decodes the saved image, reads its EXIF
- * orientation, optionally rotates it, stamps it with PhotoStamper, deletes the source file and
- * records where the result went. Progress bar, thumbnail and error messages reach the UI through
+ * activity is marked destroyed. For each queued style, it reads the saved image's EXIF
+ * orientation, decodes the image, optionally rotates it and stamps it with PhotoStamper (retrying
+ * at halved resolution, down to 1/MAX_SAMPLE_SIZE, when memory runs out), deletes the source file
+ * and records where the result went. Progress bar, thumbnail and error messages reach the UI through
  * the activity's static handler.
  */
 package com.garretra.camera;
@@ -21,6 +22,9 @@
 
 // Watermark the photos.
 class PhotoProcessingRunnable implements Runnable {
+	// Largest BitmapFactory downsampling factor tried before a photo is given up on.
+	private static final int MAX_SAMPLE_SIZE = 8;
+
 	final TimestampCameraActivity activity;
 	PhotoProcessingRunnable(TimestampCameraActivity activity) {
 		this.activity = activity;
@@ -40,26 +44,25 @@
 			while (activity.processingQueue.size() > 0) {
 				WatermarkStyle setting = activity.processingQueue.poll();
 				try {
-					BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-					// inMutable asks the decoder for a bitmap whose pixels can be changed.
-					bitmapOptions.inMutable = true;
-					Bitmap b = BitmapFactory.decodeFile(setting.getOutputName(), bitmapOptions);
-
 					ExifInterface ei = new ExifInterface(setting.getOutputName());
 					// A missing orientation tag reads as ORIENTATION_NORMAL.
 					int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 					
-					// With rotation on, the pixels are turned to match the EXIF value and the
-					// style gets ORIENTATION_NORMAL; otherwise the original EXIF value is passed
-					// on in the style.
-					if (TimestampSettings.isRotatePhoto()) {
-						b = activity.rotateBitmap(b, orientation);
-						setting.setOrientation(ExifInterface.ORIENTATION_NORMAL);
-					} else {
-						setting.setOrientation(orientation);
+					// Try full resolution first. When the bitmap does not fit in memory, decode,
+					// rotate and stamp are retried with the sample size doubled each time, up to
+					// MAX_SAMPLE_SIZE; past that the photo fails like any other exception.
+					int sampleSize = 1;
+					while (true) {
+						try {
+							stampAtSampleSize(setting, orientation, sampleSize);
+							break;
+						} catch (OutOfMemoryError oom) {
+							if (sampleSize >= MAX_SAMPLE_SIZE) {
+								throw new Exception("Not enough memory to process photo", oom);
+							}
+							sampleSize *= 2;
+						}
 					}
-					
-					PhotoStamper.stampPhoto(b, setting);
 					// Delete the temporary file
 					File tmpFile = new File(setting.getOutputName());
 					tmpFile.delete();
@@ -83,9 +86,16 @@
 					
 					// The photo count rises only for a photo that completes without an exception.
 					activity.incrementPhotoCount();
+					
+					// Let the user know the stamped photo is smaller than the one taken.
+					if (sampleSize > 1) {
+						TimestampCameraActivity.errorMessage = "Photo saved at 1/" + sampleSize + " resolution because memory ran low";
+						activity.sendErrorMessage();
+					}
 				} catch (Exception e) {
 					// The failure text (toString() when there is no message) goes to errorMessage,
-					// and the loop continues with the next queued photo.
+					// and the loop continues with the next queued photo. Running out of memory even
+					// at MAX_SAMPLE_SIZE also ends up here.
 					if (e.getMessage() != null) {
 						TimestampCameraActivity.errorMessage = e.getMessage();
 					}
@@ -107,4 +117,26 @@
 			}
 		}
 	}
+
+	// Decodes the saved image downsampled by sampleSize, rotates it if required and stamps it.
+	// Keeping the bitmap local lets it be collected before a smaller retry.
+	private void stampAtSampleSize(WatermarkStyle setting, int orientation, int sampleSize) throws Exception {
+		BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+		// inMutable asks the decoder for a bitmap whose pixels can be changed.
+		bitmapOptions.inMutable = true;
+		bitmapOptions.inSampleSize = sampleSize;
+		Bitmap b = BitmapFactory.decodeFile(setting.getOutputName(), bitmapOptions);
+		
+		// With rotation on, the pixels are turned to match the EXIF value and the
+		// style gets ORIENTATION_NORMAL; otherwise the original EXIF value is passed
+		// on in the style.
+		if (TimestampSettings.isRotatePhoto()) {
+			b = activity.rotateBitmap(b, orientation);
+			setting.setOrientation(ExifInterface.ORIENTATION_NORMAL);
+		} else {
+			setting.setOrientation(orientation);
+		}
+		
+		PhotoStamper.stampPhoto(b, setting);
+	}
 }
